The club tests check the tab-to-page mapping only for a few tabs: tab 4 of an inactive member, and tab 3 after a missing page. Nothing confirms that an active member's tabs each open their own page. Nothing checks the inactive member's first tab either. A wrong offset there would go unnoticed.

The header comment warns that a tab index counts title views in the strip and need not equal the pager page it opens. The existing cases cover the shifted mappings. For an inactive member, tapping tab 4 lands on page 1 and tapping dimmed tab 2 leaves the pager there. Without workshops, tab 3 opens page 2. The plain case is never exercised. That is an active member with all five pages, where tab i should open page i. If the code that converts a tab index to a page index applied an offset when nothing is dimmed, every current test would still pass.

The first new case logs in as the active member, takes the inner ViewPager from the CEHLCommonViewPager, and taps the tabs from last to first. After each tap it asserts that getCurrentItem equals the tab index. Going from 4 down to 0 means every tap moves the pager, including a move back to page 0. A forward walk would start on page 0, so its first assertion would prove nothing. Under the current code tab 2 should give page 2 and tab 4 page 4. Under an off-by-one mapping, tab 4 would fall outside the five pages, or tab 0 would never reach page 0.

The inactive case gets a matching tightening. It currently checks the alpha of tabs 1 to 3 and tab 4, but never tab 0. That tab is probably the card page, which such a member keeps. I add an assertion that tab 0 stays at alpha 1.0. After the dimmed-tab tap, the test taps tab 0 and expects page 0. This shows the lit tab before the dimmed ones maps without a shift, while tab 4 after them maps to page 1. The comment about which tabs stay lit has to say tabs 0 and 4 so that it still matches the assertions.

No existing check is loosened. The added assertions only use helpers the file already calls in the same way: tap, tabs and getCurrentItem. No new import is needed, since ViewPager and CEHLCommonViewPager are already imported.

@@ -90,6 +90,19 @@
     }
 
     @Test
+    public void everyTabOfAnActiveMemberOpensThePageAtItsOwnIndex() throws Exception {
+        loginAs("member@example.com");
+        ClubActivity club = openClubFromHome();
+        ViewPager pager = ((CEHLCommonViewPager) club.findViewById(R.id.club_activity_pager)).getViewPager();
+        // With all five pages present, tab i opens page i. Walking from the last tab back to the
+        // first makes every tap move the pager, including the move back to page 0.
+        for (int i = 4; i >= 0; i--) {
+            tap(tabs(club).getChildAt(i));
+            assertEquals(i, pager.getCurrentItem());
+        }
+    }
+
+    @Test
     public void inactiveMemberGetsCardAndPrivilegesOnlyAndDimmedButtons() throws Exception {
         loginAs("inactive@example.com");
         ClubActivity club = openClubFromHome();
@@ -106,8 +119,9 @@
         CEHLCommonViewPager pager = club.findViewById(R.id.club_activity_pager);
         // Only two pages exist for an inactive member, while the strip still holds all five tabs.
         assertEquals(2, pager.getViewPager().getAdapter().getCount());
-        // Tabs 1 to 3 are dimmed to 0.4, within a tolerance for float rounding; tab 4 stays lit.
+        // Tabs 1 to 3 are dimmed to 0.4, within a tolerance for float rounding; tabs 0 and 4 stay lit.
         for (int i = 1; i <= 3; i++) assertEquals(0.4f, tabs(club).getChildAt(i).getAlpha(), 0.001);
+        assertEquals(1.0f, tabs(club).getChildAt(0).getAlpha(), 0);
         assertEquals(1.0f, tabs(club).getChildAt(4).getAlpha(), 0);
         tap(tabs(club).getChildAt(4));
         // Tab 4 maps to page 1, because the three dimmed tabs have no pages.
@@ -115,6 +129,9 @@
         tap(tabs(club).getChildAt(2));
         // Tapping a dimmed tab leaves the pager where it was.
         assertEquals(1, pager.getViewPager().getCurrentItem());
+        tap(tabs(club).getChildAt(0));
+        // Tab 0 comes before the dimmed tabs, so it maps to page 0 without a shift.
+        assertEquals(0, pager.getViewPager().getCurrentItem());
     }
 
     @Test
